The per-day notification record accepts any `count`, including negative ones. Nothing stops a negative value from being stored or read back. Such a value can come from an increment that wraps past the largest int, or from a damaged stored record. The daily cap only checks that the count is below the limit, so a negative count is always "below" it, and the day can go well past the allowed number of notifications. An invalid count should instead behave as "limit reached for today" until a fresh day starts from zero.

`NotificationArgs` holds three things for one day: the day key in `title` (returned by `getDateKey()`), how many notifications have been shown that day in `count`, and when the last one was shown in `timestamp`. The primary constructor checks `title` and then stores `count` and `timestamp` exactly as given. Every other way of building an instance goes through that constructor. The two convenience constructors pass 0 and 0L. `copy` passes whatever count the caller computed, and the parcel creator passes whatever `readInt()` returns.

The program uses this record as a throttle. The rule lets a notification through when `argument.count < rule.audio_up` and enough minutes have passed since `argument.timestamp`. After showing one, it stores `NotificationArgs.copy(args, args.count + 1, currMillis)`. When the day changes it stores a fresh `NotificationArgs(currDate, 0, 0L)`. The record is persisted through a `StoredProperty` keyed by `key` and is probably read back through the parcel creator, which calls the primary constructor with `parcel.readInt()`.

The weakness is that a negative `count` is accepted without comment. A negative count has no meaning for "notifications shown today", yet the check `count < audio_up` is true for every negative number. There are two ways to get one. If `count` is ever `Integer.MAX_VALUE`, then `count + 1` wraps to `Integer.MIN_VALUE`. And a stored parcel that is damaged or out of step can yield any int from `readInt()`. Either way the cap stops working. Each further notification moves the count up by one from a negative start, so the rule lets through as many extra notifications as the distance below zero.

Take `NotificationArgs("d", -3, 0L)` with a limit of 5. Today the count stays -3. The rule sees -3 < 5 and allows a notification, and the next record holds -2. It keeps allowing them until the count reaches 5, eight notifications that day instead of five. For the wrap case, `copy` called with `Integer.MAX_VALUE + 1` today stores `Integer.MIN_VALUE`, which effectively removes the cap for the rest of that day.

The fix belongs in this class. The constructor is the single point that every source of values passes through, including the parcel creator in another file. Fixing it there covers persisted data, `copy`, and direct construction without touching the rule or the creator. I will route the incoming count through a small private normalising step, so the rule never sees a negative `count`.

What should a negative count become? Zero is the obvious choice, but it is the wrong direction for a throttle. It would treat a corrupted or wrapped record as "nothing shown yet" and grant a full fresh allowance on a day that may already have hit its limit. The safer choice is to treat an invalid count as saturated and use `Integer.MAX_VALUE`. Then `count < audio_up` is false for any realistic limit, and no further notification goes out that day. The condition heals itself, because the rule replaces the record with a zero count as soon as the date changes. This also gives the increment in `copy` saturating behaviour for free. `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, which the constructor turns back into `Integer.MAX_VALUE`, so the count stays pinned at the top instead of jumping to the bottom.

I considered throwing from the constructor instead. That would turn a damaged stored record into a crash every time the property is read, which is worse than suppressing notifications for a day. I also considered clamping `timestamp`. A negative timestamp already behaves like the 0L "never shown" value under the rule's absolute-difference check, since both give a very large elapsed time. Normalising it would change nothing a caller can see, so I leave `timestamp` alone and keep the change to the count.

Nothing the program passes today changes. The rule passes 0 on reset and `count + 1` from a valid non-negative count. Those values are at least zero, so they pass through unchanged, and `equals`, `hashCode`, `toString` and the parcel layout behave exactly as before for them. The stored format is untouched. `writeToParcel` still writes a string, an int and a long in that order, and the creator still reads them the same way. A record that was already stored with a negative count will now come back with `Integer.MAX_VALUE`. That is the intended difference.

I also want the field to say what it means. I will add a short comment on `count` stating that it is never negative, and a comment on the helper explaining why invalid values saturate instead of resetting. A later reader should not "simplify" it to zero. `getDateKey()` and its comment stay as they are, since the day key is unaffected.

A test should pin down four cases. A count of 0 or a positive value is stored unchanged. A count of -3 is stored as `Integer.MAX_VALUE`. `copy(args, Integer.MAX_VALUE + 1, t)` yields a count of `Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. And a parcel written with a negative int in the count position reads back as `Integer.MAX_VALUE`, while title and timestamp come back unchanged. It is also worth checking that two instances built with different negative counts compare equal, because both normalise to the same value. That follows directly from `equals` comparing the stored `count`.

@@ -11,6 +11,8 @@
 public final class NotificationArgs implements Parcelable {
 
     public static final Creator<NotificationArgs> CREATOR = new ParcelCreatorByType(22);
+    // Notifications shown for getDateKey(); never negative. An invalid value is
+    // stored as Integer.MAX_VALUE so the daily limit counts as reached.
     public final int count;
     public final long timestamp;
     public final String title;
@@ -18,8 +20,16 @@
     public NotificationArgs(String title, int count, long timestamp) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode("", ""));
         this.title = title;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.timestamp = timestamp;
+    }
+
+    // A negative count can only come from an increment that wrapped past
+    // Integer.MAX_VALUE or from a damaged stored record. Treat it as "limit
+    // reached" rather than "nothing shown", so the daily cap keeps holding until
+    // a fresh day starts again from a zero count.
+    private static int normalizeCount(int count) {
+        return count < 0 ? Integer.MAX_VALUE : count;
     }
 
     public static NotificationArgs copy(NotificationArgs notificationArgs, int i, long j) {
